The reflective invoke methods do not recognise a method when the target's class is not public and the method is reachable only through a public interface. With a list from `Collections.unmodifiableList`, for example, `invokeMethod` fails for `size` with an AssertionError, and `invokeOptional` silently does nothing. Such methods are callable and should be found, and `invokeOptional` should then really call them. The required return type must still be respected, including when a public superclass offers the method with an unsuitable return type but a public interface offers a suitable one. Lookups that succeed today must keep resolving to the same method.

`findMethod` relies entirely on `findPublicMethod`, and that function, as its comment says, walks up to the nearest public class and takes the public method from there. Only superclasses take part in this walk. If a non-public class implements a public interface and has no useful public superclass, the walk ends at `Object`. `Object` has only its own few methods, so the result is null.

That null has two different effects. The KDoc of `invokeMethod` says that a missing method is an AssertionError, so the caller is told that the target does not support a method that it plainly has. `invokeOptional` is worse in practice, because it skips a missing method silently. The call never happens and nothing points to the cause.

A concrete case is a target from `Collections.unmodifiableList` holding one element, with `delegate` set to "size", `state` null and `owner` set to the primitive int class. The wrapper classes in `java.util` are not public, so the present walk goes past them to `Object`, which has no `size`, and `findMethod` returns null. With the interface search, the same lookup reaches `List`, finds `size` returning int, accepts that return type, and the invocation gives 1. For a plain `ArrayList`, which is public, `findPublicMethod` finds `size` both before and after, and the interface search is never entered.

I considered putting the interface search inside `findPublicMethod`, but that function does not know the required return type. The check happens afterwards in `findMethod`, where a mismatch currently means null at once. If a public superclass declares a method returning `Object`, and a public interface on a non-public subclass declares the same method returning `String`, a lookup that requires `String` should succeed through the interface. The search therefore has to continue after a mismatch, so it needs the return type as an input. `findPublicMethod` is also a public function, and probably safest left with its current signature and results.

So I add a private `findInterfaceMethod` next to it, and `findMethod` calls it only when the class walk gives nothing or gives a method with the wrong return type. This order keeps existing behaviour stable: any method that `findMethod` returns today is still returned first, before an interface is looked at. The return type test moves into a small `acceptsReturnType` function, because both the class result and each interface result must pass the same check. A null `returnType` still accepts everything.

The new search stops at a public class. `getMethod` on a public class already includes the methods it inherits from its interfaces, so going further would only repeat work. It also means that a public target whose method has the wrong return type still gives null, exactly as now. For a non-public class, the search looks at its direct interfaces first and then moves to the superclass, so the interfaces nearest to the target win.

Two details of interfaces need care. First, `getMethod` on an interface also returns static methods declared on that interface, and an implementing class does not inherit those. Without a filter, a lookup by name could pick up a factory method on the interface and call it as though it belonged to the target, so static methods are rejected. Second, a non-public interface can extend a public one. `findPublicMethod` gives null for the non-public interface, since an interface has no superclass to walk to, so `findInterfaceMethod` recurses into the interface itself and reaches its parents.

One case remains as strict as before. If the only interface method returns `Object` while `owner` asks for `String`, the lookup still gives null, even if the hidden implementation happens to return a `String`. Relaxing this would mean trusting a type that the public method does not promise. A public interface that inherits its method from a non-public one can still be refused at invocation time. In that case the existing `IllegalAccessException` handling applies, so `invokeMethod` still ends in an AssertionError.

The visible change for callers is that `invokeOptional` now performs calls that it used to skip. This is the point of the fix, but it deserves a sentence in its KDoc, and the comments on `invokeMethod`, `findPublicMethod` and `findMethod` need to describe the interface lookup too. The callers I know of use `updateConnectivity` and `setTimestamp`, which do not go through this lookup.

Tests should pin down `size` on an unmodifiable list through `invokeMethod`, and a visible side effect through `invokeOptional` on a private class with a public interface. They should also cover a static interface method that must not be found, and a non-public interface extending a public one. For return types, one test should have two public interfaces declaring the same method, where only the second one's return type fits. Another should have a mismatching public superclass method with a fitting interface method. A last test should check that a method found on a public superclass is still the one returned when an interface declares it as well.

@@ -289,7 +289,8 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
-        // Walks up to the nearest public class and returns its public method, or null
+        // Walks up to the nearest public class and returns its public method, or null. The
+        // interfaces of the non-public classes on the way are left to findInterfaceMethod
         @JvmStatic
         fun findPublicMethod(type: Class<*>?, name: String, parameterTypes: Array<out Class<*>>?): Method? {
             // A null type means the walk passed the top of the hierarchy without finding a public
@@ -315,13 +316,47 @@
             }
             return method
         }
+
+        // Searches the interfaces of the non-public classes that findPublicMethod walks past. For
+        // example, size on a list from Collections.unmodifiableList resolves to List.size. Returns
+        // null if no interface method fits
+        private fun findInterfaceMethod(
+            type: Class<*>?,
+            name: String,
+            parameterTypes: Array<out Class<*>>?,
+            returnType: Class<*>?
+        ): Method? {
+            // A public class ends the walk, since getMethod already covers its interfaces.
+            if (type == null || type.modifiers and Modifier.PUBLIC != 0) {
+                return null
+            }
+            for (candidate in type.interfaces) {
+                // getMethod on an interface also returns its static methods, which the target does
+                // not inherit.
+                val method = findPublicMethod(candidate, name, parameterTypes)
+                if (method != null && !Modifier.isStatic(method.modifiers) && acceptsReturnType(method, returnType)) {
+                    return method
+                }
+                // A non-public interface may itself extend a public one.
+                val inherited = findInterfaceMethod(candidate, name, parameterTypes, returnType)
+                if (inherited != null) {
+                    return inherited
+                }
+            }
+            return findInterfaceMethod(type.superclass, name, parameterTypes, returnType)
+        }
+
+        // A null returnType accepts every method
+        private fun acceptsReturnType(method: Method, returnType: Class<*>?): Boolean {
+            return returnType == null || returnType.isAssignableFrom(method.returnType)
+        }
     }
 
     /**
      * Finds the method named by delegate, with the parameter types in state and the required
-     * return type in owner. A missing method is an AssertionError, and IllegalAccessException is
-     * wrapped in one. An InvocationTargetException is left to the caller, and invokeUnchecked
-     * unwraps it.
+     * return type in owner. A method that neither a public class nor a public interface of the
+     * target offers is an AssertionError, and IllegalAccessException is wrapped in one. An
+     * InvocationTargetException is left to the caller, and invokeUnchecked unwraps it.
      */
     fun invokeMethod(target: Any, vararg args: Any?): Any? {
         val method = findMethod(target.javaClass)
@@ -336,7 +371,8 @@
     }
 
     /**
-     * A missing or inaccessible method is silently skipped. If the target itself throws,
+     * A missing or inaccessible method is silently skipped. A method that a non-public target
+     * offers only through a public interface is not missing and is called. If the target throws,
      * RuntimeExceptions are rethrown unchanged and anything else is wrapped in an AssertionError.
      */
     fun invokeOptional(target: Any, vararg args: Any?) {
@@ -675,21 +711,21 @@
         get() = (state as DrawScopeImpl).params.stream
 
     /**
-     * A null name in delegate means no lookup. A found method is rejected when the return type in
-     * owner cannot accept its return type. For example, with owner String.class, a method
-     * returning Object gives null.
+     * A null name in delegate means no lookup. Public classes are tried first, then the public
+     * interfaces of non-public classes. A found method is rejected when the return type in owner
+     * cannot accept its return type. For example, with owner String.class, a method returning
+     * Object is passed over, and the result is null if no interface offers a better one.
      */
     fun findMethod(type: Class<*>): Method? {
         val name = delegate as String? ?: return null
         @Suppress("UNCHECKED_CAST")
-        val method = findPublicMethod(type, name, state as Array<Class<*>>?)
-        if (method != null) {
-            val returnType = owner as Class<*>?
-            if (returnType != null && !returnType.isAssignableFrom(method.returnType)) {
-                return null
-            }
-        }
-        return method
+        val parameterTypes = state as Array<Class<*>>?
+        val returnType = owner as Class<*>?
+        val method = findPublicMethod(type, name, parameterTypes)
+        if (method != null && acceptsReturnType(method, returnType)) {
+            return method
+        }
+        return findInterfaceMethod(type, name, parameterTypes, returnType)
     }
 
     val timestamp: Long
